The speaking screen tests can mistake the grade from an earlier try for the result of the current one. The refused recording case also passes when a grade popup is open next to the error message, or when the first tap never started a recording. Each try should be judged only by its own outcome, so that a broken retry or a wrongly graded empty recording fails the test.

The wait in record() is satisfied by any SpeakingResultPopup that is the latest dialog and is showing. It does not ask whether that popup was already there before the try began. If "retry" ever stops closing the popup, the next call to record() sees the old one on its first check and hands it back as if it were the new grade. A caller comparing titles would then fail on a text mismatch that points at the grading, when the fault is in the retry.

The refusal case is weaker still. It clicks ll_retry on the lowest grade, taps twice, waits for a snackbar and checks its text and the button label. Suppose the popup titled "조금 더 연습해 보세요." stays open after that click: every one of those checks can still hold, so the test passes with a grade on screen for a recording that was refused. The same happens if the app shows both the message and a fresh grade. The case also never looks at the label between its two taps, although record() does, so nothing there shows that the first tap began a recording.

I want the first tap to mean the same thing in both paths, so it goes into one helper, startRecording(), which checks that no grade is open, taps, and expects "녹음 완료". The question of whether a grade is open goes into gradeShows(), which the wait, the precondition and the refusal case all share. With the popup left open, gradeShows() is true, and the next try stops before its tap with a message naming the real fault. With the popup closed, it is false and the try runs on as today.

The obvious alternative is to remember the dialog before the tap and wait for a different object. I avoid that because it assumes the screen builds a new popup for every try. A screen that reuses one popup would be perfectly correct and would still time out. Checking that nothing is showing works for both designs, and it needs no new delay as long as the retry click closes the popup at once, which the tests probably rely on already.

After the refusal I check for an open grade once the message text has matched, since by then the answer to this try has arrived. That catches a popup shown along with the message, though not one that might appear later; waiting for an absence would only slow the test down. The three grades, the message, the 10000 limit and the point at which the file is written all stay as they are. What these tests should pin down is that a grade belongs to exactly one try, and that a refused try has none.

@@ -63,12 +63,13 @@
     click(R.id.ll_retry);
 
     // The recorder wrote nothing: the server's message shows and the button is ready again.
-    click(R.id.btn_record);
-    // Two taps with no file written between them; the test waits for the snackbar and expects the
-    // button back at its start label.
+    startRecording();
+    // Two taps with no file written between them; the test waits for the snackbar and expects no
+    // grade beside it and the button back at its start label.
     click(R.id.btn_record);
     assertTrue(device.waitFor(() -> snackbar() != null, 10000));
     assertEquals("The recording is empty or cannot be read. Please record again.", snackbar());
+    assertFalse("a refused recording was graded", gradeShows());
     assertEquals("녹음 시작", button());
   }
 
@@ -86,17 +87,28 @@
   /** One try: the user taps to record, speaks (the microphone's file of that length), taps to
    * send, and the grade pops up. */
   private Dialog record(int millis) throws Exception {
-    click(R.id.btn_record);
-    // The label change shows that recording started; the file has to be written after this tap and
-    // before the second.
-    assertEquals("녹음 완료", button());
+    startRecording();
+    // The file has to be written after this tap and before the second.
     try (FileOutputStream out = new FileOutputStream(new File(device.app.getCacheDir(), "speaking.m4a"))) {
       out.write(m4a(millis));
     }
     click(R.id.btn_record);
-    assertTrue(device.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SpeakingResultPopup
-        && ShadowDialog.getLatestDialog().isShowing(), 10000));
+    assertTrue(device.waitFor(() -> gradeShows(), 10000));
     return ShadowDialog.getLatestDialog();
+  }
+
+  /** The first tap of a try. A grade still open from an earlier try would pass for this one's, so
+   * there must be none; the label change shows that recording started. */
+  private void startRecording() {
+    assertFalse("the grade of an earlier try is still open", gradeShows());
+    click(R.id.btn_record);
+    assertEquals("녹음 완료", button());
+  }
+
+  /** Whether a grade popup is open right now. */
+  private static boolean gradeShows() {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    return latest instanceof SpeakingResultPopup && latest.isShowing();
   }
 
   /** An MPEG-4 audio file as MediaRecorder writes it, with the length in its movie header (mvhd). */
